When the question card is detached from the window during its countdown and later attached again, the countdown starts over from the full 10 seconds. A user who has already waited most of the time has to wait it all again, and this repeats on every detach. The countdown should pause while the card is detached and carry on from the time that was left. Showing a question through `updateView` should still begin a full countdown, and a countdown that has finished should stay finished after the card is attached again.

The countdown decides when the question row becomes clickable. In `updateView`, when no option is selected, the row is disabled and a `CountDownTimer` of `totalTime` milliseconds is created and started. Only its `onFinish` enables the row again and sets `isFinish` to true. Each tick writes the number of seconds left into `tvQuestionTop`.

The window callbacks treat that timer as something to stop and start again. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` calls `start()` on the same object if `isFinish` is still false. A `CountDownTimer` has no notion of pausing: `start()` always computes a new end from the duration it was constructed with. The comment in the attach callback says the same, namely that an unfinished countdown is restarted rather than resumed.

Take a card that is detached 4400 ms after the question is shown. At that point 5600 ms are left and the label reads 6s. When the card is attached again today, the same timer starts with 10000 ms, so the label jumps back up and the user waits about 14.4 seconds in total while the card is attached. If the remaining time is kept instead, the new countdown has 5600 ms, its first tick gives 5600 / 1000 + 1 = 6, and the attached time adds up to about 10 seconds.

A second example is a detach with 400 ms left. The label shows 1s, and today the next attach sends the user back to the full wait although the row was about to become clickable. With the remaining time kept, the label shows 1s again and the row is enabled after roughly 400 ms. This is the case where the restart is most annoying, because nearly the whole wait is thrown away.

Since the duration is fixed in the `CountDownTimer` constructor, resuming needs a new timer object. I therefore move the anonymous timer out of `updateView` into a private `startCountdown`, which counts down whatever `remainingTime` holds. `updateView` sets `remainingTime` to `totalTime.toLong()` before calling it, and the attach callback calls it with the value that the detach callback stored. The bodies of `onTick` and `onFinish` stay as they are, so the label texts, the backgrounds and the moment at which the row is enabled follow the same rules as before.

The simplest way to know the remaining time would be to store `millisUntilFinished` in `onTick`. Ticks come only once per 1000 ms, though, so the stored value could be almost a second too high at the moment of the detach. A card that is detached and attached several times would get some of that time back on each round. I prefer to store the end time, `SystemClock.elapsedRealtime()` plus `remainingTime`, when the countdown starts, and to subtract the clock from it on detach. `elapsedRealtime` is monotonic, so a change of the wall clock does not disturb the result.

Another option is to let the time run on while the card is detached and only work out on attach whether the end has passed. I decide against that because the present code deliberately stops the ticks on detach, and a wait that runs out while the card is away would let the user answer at once without having had the card in front of them. Pausing stays closest to what the callbacks already do and only takes away the penalty.

The detach can also fall in the short gap between the end time and the delivery of `onFinish`. The subtraction would then be zero or negative, so I clamp it with `coerceAtLeast(0L)`. A `CountDownTimer` with a duration of zero calls `onFinish` directly from `start()`, so the row is enabled as soon as the card is attached. For this reason `isFinish` has to be reset before `start()`, otherwise the reset would overwrite the true value that `onFinish` has just set.

Both callbacks now check that `mQuestionTimer` is not null and that `isFinish` is false. The null check matters more than before: `mQuestionTimer?.start()` did nothing without a timer, whereas `startCountdown` always creates one. Without the check, attaching a card that has no pending countdown would start one with a stale or zero `remainingTime` and enable a row that should stay locked. A finished countdown is skipped in the same way, so its row is not sent through another wait.

`updateView` may also run before the card is first attached. The timer then starts immediately, and the attach callback starts it a second time with the full length. I keep that result: `remainingTime` changes only in `updateView` and on detach, so it still holds the full length at that first attach. `startCountdown` cancels the earlier timer first, so only one countdown writes to the label. Likewise, a question shown after a detach replaces the stored remainder with the full length, which is right for a card that is reused for another question.

No public function changes its signature, so callers do not need to change. The community article details and single-video bindings hold this view as a typed field or cast, and they keep compiling. The remaining time lives in the view instance, so a screen that builds a new view still begins a full countdown. The file header and the comment on `isFinish` both speak of restarting, so I reword them to describe the new behaviour.

A test should control the clock and the main looper, probably with Robolectric. It should show a question without a selected option, advance 4400 ms, detach, let some time pass, attach again, and check that the label reads 6s and that the row is enabled only after another 5600 ms. Further cases should cover two detaches within one countdown, an attach after the countdown has finished, an attach with no countdown pending, and a new question shown after a detach, which must get the full wait.

@@ -3,13 +3,14 @@
  * updateView(Question) either shows a right or wrong result or shows the question title. If no
  * option is selected yet, it starts a 10-second countdown before the card can be clicked.
  * mQuestionTimer and isFinish are shared by updateView, the result views and the window attach and
- * detach callbacks. These decide whether a pending countdown restarts when the view is attached
- * again. Clicks on the card go to confirmListener.
+ * detach callbacks. A pending countdown pauses when the view is detached and continues from the
+ * time that was left when it is attached again. Clicks on the card go to confirmListener.
  */
 package com.fennoza.app.base.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,20 @@
     private var mQuestionTimer: CountDownTimer? = null
     /**
      * Becomes true only in onFinish and is reset to false whenever a new countdown is created.
-     * onAttachedToWindow reads it to decide whether to restart.
+     * The attach and detach callbacks read it to tell whether a countdown is still pending.
      */
     private var isFinish = false
+
+    /**
+     * The milliseconds the next countdown runs for. updateView sets it to the full length, and
+     * onDetachedFromWindow sets it to what is left of a pending countdown.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * Assigned only outside edit mode. In edit mode the layout is inflated without a binding.
@@ -152,35 +164,9 @@
                 } else {
                     binding.llQuestion.isEnabled = false
                     binding.llQuestion.isClickable = false
-                    // The old timer is cancelled first so two countdowns never write to the same
-                    // label.
-                    mQuestionTimer?.cancel()
-                    mQuestionTimer = object : CountDownTimer(totalTime.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division plus one rounds up. With 9400 ms left, 9400 / 1000
-                            // = 9, plus 1 shows 10s. With 400 ms left it shows 1s.
-                            binding.tvQuestionTop.text =
-                                "${millisUntilFinished / 1000 + 1}s后可答"
-                            binding.tvQuestionTop.setBackgroundResource(R.mipmap.base_ic_reward_question_icon_hint_enable)
-                        }
-
-                        // The row becomes clickable only here, when the countdown runs out, and
-                        // the label switches back to the question text.
-                        override fun onFinish() {
-                            binding.tvQuestionTop.text =
-                                context.getString(R.string.base_reward_question)
-                            binding.llQuestion.isEnabled = true
-                            binding.llQuestion.isClickable = true
-                            isFinish = true
-                            binding.tvQuestionTop.setBackgroundResource(R.mipmap.base_ic_reward_question_hint)
-                        }
-
-                    }
-                    // Reset before start so a countdown left over from an earlier question does
-                    // not count as finished.
-                    isFinish = false
-
-                    mQuestionTimer?.start()
+                    // A newly shown question always gets the full countdown.
+                    remainingTime = totalTime.toLong()
+                    startCountdown()
                 }
             }
         }
@@ -208,6 +194,39 @@
             }
         }
 
+    }
+
+    /**
+     * Counts down remainingTime. A CountDownTimer cannot be paused, so continuing after a detach
+     * also needs a new timer.
+     */
+    private fun startCountdown() {
+        // The old timer is cancelled first so two countdowns never write to the same label.
+        mQuestionTimer?.cancel()
+        // Reset before start, because start() calls onFinish directly when no time is left.
+        isFinish = false
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingTime
+        mQuestionTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division plus one rounds up. With 9400 ms left, 9400 / 1000 = 9, plus 1
+                // shows 10s. With 400 ms left it shows 1s.
+                binding.tvQuestionTop.text =
+                    "${millisUntilFinished / 1000 + 1}s后可答"
+                binding.tvQuestionTop.setBackgroundResource(R.mipmap.base_ic_reward_question_icon_hint_enable)
+            }
+
+            // The row becomes clickable only here, when the countdown runs out, and the label
+            // switches back to the question text.
+            override fun onFinish() {
+                binding.tvQuestionTop.text =
+                    context.getString(R.string.base_reward_question)
+                binding.llQuestion.isEnabled = true
+                binding.llQuestion.isClickable = true
+                isFinish = true
+                binding.tvQuestionTop.setBackgroundResource(R.mipmap.base_ic_reward_question_hint)
+            }
+        }
+        mQuestionTimer?.start()
     }
 
     fun hideView(){
@@ -256,17 +275,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // CountDownTimer.start() counts again from the full 10 seconds, so reattaching restarts an
-        // unfinished countdown rather than resuming it.
-        if (!isFinish) {
-            mQuestionTimer?.start()
+        // Continues an unfinished countdown with the time that was left at the last detach.
+        if (mQuestionTimer != null && !isFinish) {
+            startCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks while detached. isFinish is left unchanged, so the countdown restarts on the
+        // Stops ticks while detached. isFinish is left unchanged, so the countdown continues on the
         // next attach.
+        if (mQuestionTimer != null && !isFinish) {
+            remainingTime =
+                (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         mQuestionTimer?.cancel()
     }
 }
